On the sale screen, one failing category stops the whole page. If requesting any category's contents throws, the loading chain halts there. The categories after it are never requested, and the list never gets an adapter, so the user sees no deals at all. If the very first request fails, the loading overlay never goes away.

A failed category should get one more attempt after a short pause, then be skipped so the remaining categories still load. A repeated answer for a category must not add its section twice or push the chain forward twice.

The screen loads six deal categories one after another through dataHandler and the shared index field. Each message's what value picks a category, and loadData requests it. In the callback, the section is added to the three adapters. Then the index is incremented and the next message is posted, or, once the index is 5, initByListMode attaches the adapter for the current layout. So the adapter is attached only if every one of the six links in the chain completes.

That is where the weakness lies. The handler wraps the switch in a try, and its catch prints the stack trace, sets index to 0 and posts nothing. Any exception thrown while making a request ends the chain for good. The sections loaded before the failure sit in adapters that are never attached. Because the header view goes into the ListView before any adapter exists, the list shows nothing useful until setAdapter runs. The loading overlay is hidden only inside the content callback. If category 0 is the one that throws, no callback ever arrives and the overlay stays up indefinitely. Resetting the index to 0 also does nothing useful, because nothing restarts the chain afterwards.

Here is a concrete run. Suppose the request for category 2, q_special, throws. Today, categories 0 and 1 have added their sections and the overlay has been hidden by the first callback. Message 2 lands in the catch, index becomes 0 and the chain stops. The user is left with an empty list. With the new behaviour, the catch calls a failure handler. mRetryCount is 0, below MAX_RETRY_PER_CATEGORY of 1, so it becomes 1 and message 2 is posted again after RETRY_DELAY_MILLIS, 1000 ms. If that attempt throws too, the retry count is no longer below the limit, so the chain advances to 3 and the count resets. Categories 3, 4 and 5 load, and after 5 the adapter is attached with the sections of 0, 1, 3, 4 and 5. If both attempts succeed late, or the second attempt succeeds, the category loads normally.

There is a second, quieter problem in the callback itself. OnContentsManagerListener hands over isLastVersionContents and listenerCallCount. That strongly suggests the content manager may call the listener more than once for one request, probably once with cached contents and again with the latest version. The present callback does not distinguish these calls. A second call for category 0 adds the time-sale section to all three adapters a second time, increments the index again and posts another message. Two categories are then in flight at once, their callbacks each advance the shared index, and sections end up duplicated and categories skipped. For the last category, a second call would add the section again and call initByListMode a second time.

To stop this, each listener remembers the chain position it was created for. An instance field in the anonymous listener, initialised from index, is evaluated when the listener is constructed, which is right before the request goes out. A callback counts only if that remembered position still equals index and loading has not finished. The first answer for category 0 moves index to 1, so a second answer with requestIndex 0 returns before touching anything. For the last category the index stays at 5, which is why a separate mLoadFinished flag is needed. Once finishLoading has run, later calls are ignored. The trade-off is that a newer version delivered in a later call is not shown on this visit. I accept that, because the chain's ordering and single attachment matter more, and the next visit requests again anyway.

The handler gets the same protection at the message level. A delayed retry message can outlive its purpose. For example, the first attempt may have dispatched the request before throwing, and its callback may then have moved the chain on. So handleMessage drops any message whose what differs from index, and any message after loading has finished. Without this, a stale retry would re-request a category the chain has already left. That would be harmless thanks to the callback check, but it wastes a request.

I considered restarting the whole chain from 0 on failure, which is what the reset of index seems to have been heading towards. It would re-add every section already loaded, since the adapters have no way to clear sections here, so it is worse than skipping. Loading all six categories in parallel would avoid a single point of failure. However, the sections would then appear in arrival order rather than the ProductType order the screen relies on, because addSection appends. Keeping the sequential chain and making each link resilient preserves the order.

The advancing logic now lives in one place, advanceToNextCategory, used both by the callback and by a category that has exhausted its retries. Its bound is CATEGORY_COUNT - 1, with CATEGORY_COUNT taken from ProductType.values().length, which is 6. So the comparison is still index < 5, and after a full run the index still stays at 5, as the field comment says. finishLoading sets the flag, hides the overlay if it is still visible and calls initByListMode. It returns early if already finished, so the adapter is attached exactly once by the chain. The header's right button can still call initByListMode at any time, as before.

The first-callback overlay hiding at the end of the callback stays as it is. It still runs for the first accepted callback. A stale callback returns before reaching it, but by then an earlier callback has already hidden the overlay. The overlay now also comes down at the end of the chain, which covers the case where every request failed.

Some edge cases behave as follows. If every category fails twice, the chain walks through all six with a one-second pause each, then attaches an adapter with no sections, and the user sees just the timer header instead of an endless overlay. A null or empty result still adds no section and still advances, exactly as now. If getApplicationContext returns null in the callback, the chain stalls as it does today; I am not changing that path.

Some comments become false and need mending. The onCreate note says the adapter is set when the final category's callback calls initByListMode, but it is now set when the chain has passed every category. The catch comment about resetting to 0 is replaced. The index comment gains the fact that messages for other positions are dropped and that a failed category also advances the index. The callback comment about attaching the layout now says loading finishes there.

A test should stub the content manager so that one category's request throws twice and check three things: the other five sections are present in order, the list has an adapter, and the overlay is gone. A second case should make the request throw once and succeed on retry, expecting all six sections. A third should invoke the listener twice for the same category and assert a single section per adapter, with the next category requested only once. Finally, a retry message delivered after its category has loaded should cause no new request.

@@ -135,8 +135,8 @@
 
         initListView();
         initSideMenu();
-        // Runs last, after the list and header exist. No adapter is set until the final category's
-        // callback calls initByListMode.
+        // Runs last, after the list and header exist. No adapter is set until the chain has passed
+        // every category, whether each one loaded, came back empty or failed.
         loadTodaysDealData();
     }
 
@@ -381,10 +381,34 @@
     }
 
     /**
-     * The position in the load chain, from 0 to 5. The handler receives it as msg.what, and the
-     * loadData callback advances it. After a full run it stays at 5.
+     * The position in the load chain, from 0 to 5. The handler receives it as msg.what and drops
+     * any message for another position. The loadData callback advances it, and so does a category
+     * whose request still fails after its retries. After a full run it stays at 5.
      */
     int index = 0;
+
+    /**
+     * The number of categories in the chain, one per ProductType.
+     */
+    private static final int CATEGORY_COUNT = ProductType.values().length;
+
+    /**
+     * How often a category whose request throws is asked for again before it is skipped, and the
+     * pause before each new attempt.
+     */
+    private static final int MAX_RETRY_PER_CATEGORY = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Attempts already repeated for the category at index. Reset whenever the chain moves on.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set once the chain has passed the last category, so a late callback cannot add a section
+     * twice or attach the adapter again.
+     */
+    private boolean mLoadFinished = false;
 
 
 
@@ -403,6 +427,10 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // A message for another position is left over from an earlier attempt, such
+                    // as a retry whose category has since loaded, and is dropped.
+                    if (msg.what != index || mLoadFinished) return;
+
                     // Stops handling a message when no application context is available.
                     if (getApplicationContext() == null) return;
 
@@ -438,14 +466,55 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception, the index goes back to 0 and no next message is posted from
-                    // here, so loading stops at this category.
-                    index = 0;
+                    // On an exception the category is asked for again, up to the retry limit, and
+                    // then skipped so the remaining categories still load.
+                    onCategoryFailed();
                 }
             }
         };
         // At the first call the index is 0, so loading starts with the time sale.
         dataHandler.sendEmptyMessage(index);
+    }
+
+    /**
+     * Moves the chain past the category at index. Posts the next category, or finishes loading
+     * after the last one.
+     */
+    private void advanceToNextCategory() {
+        mRetryCount = 0;
+        if (index < CATEGORY_COUNT - 1) {
+            index++;
+            dataHandler.sendEmptyMessage(index);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called when the request for the category at index throws. Asks for it again after a pause
+     * until the retry limit is reached, then skips it.
+     */
+    private void onCategoryFailed() {
+        if (mRetryCount < MAX_RETRY_PER_CATEGORY) {
+            mRetryCount++;
+            dataHandler.sendEmptyMessageDelayed(index, RETRY_DELAY_MILLIS);
+        } else {
+            advanceToNextCategory();
+        }
+    }
+
+    /**
+     * Ends the chain once. Hides the loading overlay, which stays up if no callback ever arrived,
+     * and attaches the adapter for the current layout with whatever sections were added.
+     */
+    private void finishLoading() {
+        if (mLoadFinished) return;
+        mLoadFinished = true;
+
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        initByListMode();
     }
 
     /**
@@ -465,9 +534,19 @@
         // SearchResultOfSytadorSearchAPIResult.
         ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsTodaysSaleMainGoodsList", detailContents,
                 gender, SearchResultOfSytadorSearchAPIResult.class, new OnContentsManagerListener() {
+                    // The chain position this request was made for, fixed when the request is made.
+                    private final int requestIndex = index;
+
                     @Override
                     public <T> void onContentsLoaded(boolean isLastVersionContents,
                                                      int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+
+                        // Only the first answer for the current position counts. A repeated call,
+                        // or one for a category the chain has already left, adds no section and
+                        // does not move the chain again.
+                        if (requestIndex != index || mLoadFinished) {
+                            return;
+                        }
 
                         if (getApplicationContext() != null) {
 
@@ -504,14 +583,9 @@
                             }
 
                             // After time_sale (index 0) the index becomes 1 and message 1 loads
-                            // daily_deal. After deal_plus the index is already 5, so the current
-                            // layout is attached instead.
-                            if (index < 5) {
-                                index++;
-                                dataHandler.sendEmptyMessage(index);
-                            } else {
-                                initByListMode();
-                            }
+                            // daily_deal. After deal_plus the index is already 5, so loading
+                            // finishes and the current layout is attached instead.
+                            advanceToNextCategory();
                         }
 
                         // Hides the loading overlay on the first callback, before the list adapter
